A badge row publishes only a drawable, so whatever displays it cannot tell why the picture is missing. A row whose image is still loading, a row whose image failed to load and a badge that has no image at all can all look the same: null. This makes it impossible to show a progress indicator or an error view for badges, or to collapse the picture area when nothing is coming. Let observers of a badge row also learn the status of its image, with those cases kept apart. Existing callers and the published drawables must stay as they are.

The row loads its badge image through a Glide target whose callbacks all end in postDrawable, which sets the bounds and calls image.postValue. That drawable is the only thing an observer gets. The request in bind sets no placeholder or error drawable of its own, so unless the app configures defaults elsewhere, onLoadFailed and onResourceCleared both receive null and both publish null. The start of a load publishes nothing at all, because the target does not override onResourceLoading.

The information exists at the moment each callback runs and is then thrown away. Take a badge whose image address is broken. Under the present lines, clearing the row posts null, and the failure later posts null again, so nothing visible to an observer has changed. A badge of null ends the same way: load gets null, Glide reports this through onLoadFailed, and null is posted. An observer cannot separate these two rows from each other, or from a third row that is still downloading.

I want a second LiveData, imageState, next to image, holding one of four values: NONE, LOADING, LOADED or FAILED. One alternative is to change image so that it carries a wrapper with both the drawable and the status. That would break whatever already observes image as a Drawable, probably including the layout binding. A separate property costs existing users nothing: the fragments that construct the view model and call bind with a product title keep doing exactly that.

Another alternative is to set the status from bind, posting LOADING just before the request starts. I prefer to take it from the target, because Glide can also stop and restart a request without bind being called, for example when the screen stops and starts again. With onResourceLoading overridden, a restarted request reports LOADING again without further help. The override deliberately ignores the placeholder it is given, since publishing that drawable would change what image emits at the start of a load.

The failure callback needs one extra piece of knowledge. Glide treats a null model as a failed load, so onLoadFailed alone cannot distinguish a broken image from a missing one. I therefore keep a private hasImage flag, which bind sets from the same address it passes to load. Skipping the request entirely for a null address looks simpler, but it would also skip any error or fallback drawable that the app may configure globally, and image would then behave differently. The request stays, and only the reported status depends on the flag.

With the new lines, the badge with the broken address goes to LOADING and ends at FAILED, while image still ends at null if no error drawable is configured. The null badge ends at NONE with the same drawable as before. A successful load posts the drawable with the bounds it gets today and reports LOADED. When a recycled row is bound again, clearing posts NONE and the new request then posts LOADING. Both normally happen within the same call on the main thread, so an observer should receive only the later value.

The use of postValue has a consequence that is worth writing down. The two LiveData objects deliver independently, and a LOADED that replaces a pending LOADING can arrive slightly before the drawable does. An observer should therefore react to each one on its own and not read image.value from inside an imageState observer. I put this in the property's comment. I also leave imageState without a value until the first bind, as image is today, so constructing the view model does nothing new.

An address that is present but unusable, such as an empty string, counts as an image here and ends at FAILED. That seems right, because the badge claimed to have a picture and the load did not produce one. Whether getImageUri ever returns such a value still has to be checked. The comment on the target says that each callback goes through postDrawable, which stops being true once onResourceLoading posts only a status, so it has to be reworded, and the header should mention the new output.

A test should pin down the final status for four cases: a successful load, a failing address, a null badge, and a row that goes from a failing badge to a null one. The last case matters because hasImage must follow the latest bind and not keep the earlier answer. The test should also check that image receives the same drawables as before, and in particular that a placeholder passed to onResourceLoading is not published.

@@ -2,7 +2,8 @@
  * Shows a badge's image in a list row and opens the badge's link when tapped. bind stores the
  * badge and title, cancels the row's pending Glide request and starts a new one. Every load
  * outcome (loaded, failed or cleared) is sized to the row's ImageView and published through the
- * image LiveData for observers to display.
+ * image LiveData for observers to display. The imageState LiveData tells them whether that image
+ * is loading, loaded, failed or absent.
  */
 package com.dorretia.ratengoods.ui.product.main.viewmodel
 
@@ -23,33 +24,49 @@
 
     /**
      * The target wraps the whole row rather than the ImageView, so Glide never sets a drawable
-     * itself; each callback goes through postDrawable.
+     * itself; each load outcome goes through postDrawable.
      */
     private val target = object : CustomViewTarget<View, Drawable>(itemView) {
+        // Reports the state only. The placeholder is not published when a load starts.
+        override fun onResourceLoading(placeholder: Drawable?) {
+            imageState.postValue(ImageState.LOADING)
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            postDrawable(resource)
+            postDrawable(resource, ImageState.LOADED)
         }
 
         // Bounds come from the ImageView's measured size, so a view that is missing or not yet
         // measured gives 0x0 bounds. A null drawable is posted as null, which clears the image.
-        private fun postDrawable(d: Drawable?) {
+        private fun postDrawable(d: Drawable?, state: ImageState) {
             val imageView = itemView.findViewById<ImageView>(R.id.image)
             d?.setBounds(0, 0, imageView?.measuredWidth ?: 0, imageView?.measuredHeight ?: 0)
             // postValue can be called from any thread and delivers on the main thread. If several
             // values arrive before delivery, only the latest is delivered.
             image.postValue(d)
+            imageState.postValue(state)
         }
 
+        // Glide also reports a null model as a failure, so a badge without an image ends up here.
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            postDrawable(errorDrawable)
+            postDrawable(errorDrawable, if (hasImage) ImageState.FAILED else ImageState.NONE)
         }
 
         override fun onResourceCleared(placeholder: Drawable?) {
-            postDrawable(placeholder)
+            postDrawable(placeholder, ImageState.NONE)
         }
     }
 
     val image = MutableLiveData<Drawable>()
+
+    /**
+     * State of the current badge's image. It has no value until the first bind. It is delivered
+     * independently of image, so observers should not expect the two to change at the same moment.
+     */
+    val imageState = MutableLiveData<ImageState>()
+
+    // Whether the bound badge has an image address, which tells a failed load from a missing image.
+    private var hasImage = false
 
     private var webViewTitle: String? = null
     var badge: Badge? = null
@@ -66,8 +83,11 @@
         // bind. This fires onResourceCleared, which posts the placeholder, or null if there is
         // none.
         glide.clear(target)
+        val imageUri = b?.getImageUri()
+        // Set before the load starts, because a null address fails immediately.
+        hasImage = imageUri != null
         glide
-                .load(b?.getImageUri())
+                .load(imageUri)
                 .into(target)
     }
 
@@ -81,4 +101,18 @@
         WebViewActivity.showWebView(v.context, url, webViewTitle, false)
     }
 
+    enum class ImageState {
+        /** The badge has no image, or its load was cleared. */
+        NONE,
+
+        /** The image has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The image was loaded and published. */
+        LOADED,
+
+        /** The badge has an image, but it could not be loaded. */
+        FAILED
+    }
+
 }
